The traversebar's automatic and manual mode commands can only be enabled or disabled as a pair. Package code that wants to block the switch to automatic for a while has to take the switch to manual away as well. Make it possible to withhold only the automatic command while manual follows the general enabling as before. Unless someone asks for the block, nothing should change.

Today setEnabled takes one flag and hands it unchanged to automaticCommand and manualCommand, and its comment states that the two are always switched together. That makes the pair easy to reason about, but it leaves no state in which manual is available and automatic is not. The two modes are not symmetrical: falling back to manual is the cautious direction, while going to automatic is the one somebody may want to hold back. With setEnabled(false) as the only tool, holding back automatic also removes the way to manual.

The simplest alternative is a two-argument setEnabled, one flag per command. I decide against it because it makes every caller responsible for both conditions at once. ControlControlImpl already calls controlCommands.setEnabled(isEnabled) with a single general flag, and whoever decides on the automatic block is probably a different piece of code. If both wrote to the commands directly, the last one to call would win, and a general enable would silently lift the block. So I keep the two conditions as separate fields and derive the automatic command's state from both: it is enabled only when the pair is enabled and automatic is allowed.

Defaults matter here. The general flag starts as false, which matches commands that begin disabled, and the permission starts as true, so the single-flag call gives what it gives now. Take setEnabled(true) with no block requested: at present both commands receive true, and afterwards automatic receives true && true and manual receives true. Now withhold automatic first and then call setEnabled(true). Automatic receives false and manual receives true, a combination the present method cannot produce. Calling setEnabled(false) still passes false to both, whatever the permission says.

Order must not matter either. If automatic is allowed again while the pair is disabled, the automatic command has to stay disabled until the general enable arrives, and the conjunction takes care of that. If it is allowed again while the pair is enabled, the command must come back at once, without waiting for another setEnabled call, so the new method applies the result immediately. It leaves manualCommand alone, since the permission says nothing about it. The existing comment about always switching together becomes false and needs rewording, and the field comment should say how the two conditions combine. The new method stays package-private like setEnabled; getControlCommands on ControlControlImpl returns the concrete class, so code in this package can reach it.

A test should pin down four things: a plain setEnabled drives both commands alike, a withheld automatic survives a later setEnabled(true), allowing it during a general disable enables nothing, and allowing it during a general enable restores it immediately. One point still has to be checked: the two setters now share plain fields, so they should be called from the same thread. If the general enabling arrives on a different thread from the block, the callers need to coordinate.

@@ -16,6 +16,16 @@
 	 */
 	private final SetTraversebarModeImpl automaticCommand;
 	private final SetTraversebarModeImpl manualCommand;
+
+	/**
+	 * The general enabling of both commands. It starts as false because new commands start disabled.
+	 */
+	private boolean enabled = false;
+	/**
+	 * Additional condition for the automatic command only. The command is enabled when both this
+	 * and the general enabling are true.
+	 */
+	private boolean automaticAllowed = true;
 
 	/**
 	 * Create new controlCommands.
@@ -53,11 +63,28 @@
 	}
 
 	/**
-	 * Both commands are always switched together, so one never stays enabled while the other is
-	 * disabled.
+	 * Switches both commands together. The automatic command stays disabled nevertheless while it
+	 * is withheld by {@link #setAutomaticAllowed(boolean)}.
 	 */
 	void setEnabled(boolean isEnabled) {
-		automaticCommand.setEnabled(isEnabled);
+		enabled = isEnabled;
+		updateAutomaticCommand();
 		manualCommand.setEnabled(isEnabled);
 	}
+
+	/**
+	 * Withholds or releases the automatic command without touching the manual command, so that
+	 * switching to manual mode remains possible. The setting survives calls of
+	 * {@link #setEnabled(boolean)}.
+	 * 
+	 * @param isAllowed False to keep the automatic command disabled, true to let it follow the general enabling.
+	 */
+	void setAutomaticAllowed(boolean isAllowed) {
+		automaticAllowed = isAllowed;
+		updateAutomaticCommand();
+	}
+
+	private void updateAutomaticCommand() {
+		automaticCommand.setEnabled(enabled && automaticAllowed);
+	}
 }
